OverviewRalleBexSection redoes its header work every time the section state changes, although the header never depends on that state. When the section goes from Loading to Loaded, or receives a new offer list, the heading and the view-all label look up their strings and colours again, copy their text styles and build new text inputs, only to show the same thing. That work competes with composing the carousel, which is what actually changed. Header texts should not be recomposed for a pure state change. Appearance, test tags, accessibility traits and ViewAllOffersClick handling must stay as they are.

The section draws a header with a heading and a view-all label, and then content that depends on the state. The file comment already says that the header is drawn the same way whatever the state is. The code does not take advantage of that. Both AccessibleText calls stand directly in the section body, so they belong to the same recomposition scope as the code that reads state.offerList.

The cause lies in how Compose scopes recomposition. Row and Column are inline composables, so their content lambdas do not create restart scopes of their own. When the section receives a different state, the whole body runs again, and that includes every argument of the two header texts. Compose can still skip a call whose parameters have not changed, but the arguments have to be evaluated before it can decide that.

Those arguments are not free. Each text resolves a string with stringResource and a colour with colorResource, copies a text style, builds a modifier chain and creates a new AccessibleString. The new AccessibleString may also defeat skipping inside AccessibleText. If Compose treats that type as unstable, a fresh instance leads to a recomposition of the text even when its content is equal. Whether this happens depends on how the type is declared and on the compiler's skipping mode, which I would still have to check. The argument work is wasted in either case.

Take a section that first gets Loading and then Loaded with the same onAction. Today, the second pass performs two string lookups, two header colour lookups, two style copies and two AccessibleString constructions, and the result is the header that was already on screen. If a refreshed Loaded then arrives with another offerList, the same set runs once more. This happens in the same pass that has to compose the carousel, so it adds to the most expensive moment the section has.

The direct remedy is to give each header text a composable of its own, with only the inputs it really uses. The heading uses none, so OverviewRalleBexHeading takes no parameters, and Compose skips it whenever the section body runs again. The view-all label uses only the callback, so OverviewRalleBexViewAll takes onAction and is skipped as long as that callback is unchanged. In the Loading to Loaded example, the second pass then does none of the header lookups, copies or constructions listed above.

I could instead keep the texts in place and wrap their arguments in remember. That would save the style copies and the constructions, but the resource lookups would still run in every pass, because they are composable calls and cannot move into a remember calculation. It would also leave the skipping of AccessibleText dependent on the stability of its parameter types. A separate composable avoids evaluating the arguments at all, so it does not rely on that question. It also keeps the section body short.

One input of the header can still change, namely onAction. A caller may pass a new lambda when it recomposes, for example one that captures something Compose does not consider stable. The label then has to run again, because the click must reach the new callback. Its style does not depend on the callback, however, so I keep the coloured copy of buttonTextStyle in remember, keyed on the base style and the resolved colour. With callback A followed by callback B, the present code copies the style twice, while the new code copies it once and hands AccessibleText the same instance both times. The heading has no such input, so a remember there would add a slot for almost no gain.

Skipping must not freeze the header when the environment changes. stringResource and colorResource read composition locals, and they are now called inside the new composables, so a configuration change invalidates those composables directly, even when their parameters are unchanged. Keying the remembered style on the colour matters for the same reason: if linkText resolves to another value, for example after a theme switch, the style is copied again with the new colour. I read buttonTextStyle outside the calculation lambda, so the code works the same way whether that property is a plain value or a composable getter.

The layout should come out the same. The new composables emit their text straight into the row without a wrapper, so the row still has a text, the weighted spacer and a text as its children, in that order. The 16.dp start and end paddings, both test tags, both accessibility traits and the colours are carried over as they are. The weighted spacer stays in the row itself, because weight needs the row's scope. Nothing in the section's signature has to change, so callers are unaffected.

The section's documentation should mention the rule behind this structure. Without it, someone could later move a text back into the body, or add another one there, and the cost would return without any visible symptom. A sentence in the KDoc and a short addition to the file comment are enough. The two remarks about the traits move along with the texts they explain.

Tests should first protect behaviour. One should find both test tags in Loading and again after a switch to Loaded. Another should replace callback A with callback B, tap the view-all label, and expect exactly one ViewAllOffersClick at B and none at A, because a stale callback is the typical mistake when composables start to be skipped. The saving itself is best confirmed with recomposition counts in the layout inspector: a change from Loading to Loaded with a stable callback should leave both header composables skipped.

@@ -3,7 +3,8 @@
  * state. The header shows a heading on the left and a tappable view-all label on the right.
  * Tapping that label sends ViewAllOffersClick through the same onAction callback that is passed
  * down to the carousel, so the caller handles header and card actions in one place. The header is
- * drawn the same way whatever the state is. Only the lower part switches: a loading carousel for
+ * drawn the same way whatever the state is, so its two texts are composables of their own that a
+ * state change does not recompose. Only the lower part switches: a loading carousel for
  * Loading, and the offer carousel for Loaded.
  */
 package app.offers2
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +41,9 @@
 /**
  * The caller's modifier comes first in the column's chain, and then the section adds wrap-content
  * height and its background.
+ *
+ * This body runs again on every state change, so content that does not depend on the state belongs
+ * in a separate composable that can be skipped.
  */
 @Composable
 fun OverviewRalleBexSection(
@@ -56,37 +61,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The header trait makes screen readers announce this text as a heading, and the test
-            // tag lets UI tests locate it.
-            AccessibleText(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 16.dp),
-                text = AccessibleString(
-                    stringValue = stringResource(ResourceIds.ralleBexHeading),
-                    testTag = "overview_featured_offers_heading",
-                    accessibilityTrait = AccessibilityTrait.HeaderTrait
-                ),
-                style = headingTextStyle.copy(color = colorResource(ColorTokens.headingText))
-            )
+            OverviewRalleBexHeading()
             // The weighted spacer takes all leftover row width, which pushes the view-all label to
             // the right edge. Without it, both texts would sit next to each other at the start of
             // the row.
             Spacer(Modifier.weight(1F))
-            // This is the only clickable text in the header. It carries the button trait so
-            // assistive technology announces it as actionable.
-            AccessibleText(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(end = 16.dp),
-                onClick = { onAction(ViewAllOffersClick) },
-                text = AccessibleString(
-                    stringValue = stringResource(ResourceIds.ralleBexViewAll),
-                    testTag = "overview_featured_offers_view_all",
-                    accessibilityTrait = AccessibilityTrait.ButtonTrait
-                ),
-                style = buttonTextStyle.copy(color = colorResource(ColorTokens.linkText))
-            )
+            OverviewRalleBexViewAll(onAction)
         }
         // A fixed 15dp gap separates the header from the loading or loaded content.
         Spacer(Modifier.height(15.dp))
@@ -103,3 +83,43 @@
         }
     }
 }
+
+/** Takes no parameters, so it is skipped whenever the section body runs again. */
+@Composable
+private fun OverviewRalleBexHeading() {
+    // The header trait makes screen readers announce this text as a heading, and the test tag lets
+    // UI tests locate it.
+    AccessibleText(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = 16.dp),
+        text = AccessibleString(
+            stringValue = stringResource(ResourceIds.ralleBexHeading),
+            testTag = "overview_featured_offers_heading",
+            accessibilityTrait = AccessibilityTrait.HeaderTrait
+        ),
+        style = headingTextStyle.copy(color = colorResource(ColorTokens.headingText))
+    )
+}
+
+/** Recomposes for a new [onAction] only, and keeps its text style when that happens. */
+@Composable
+private fun OverviewRalleBexViewAll(onAction: (GalretoAction) -> Unit) {
+    val baseStyle = buttonTextStyle
+    val linkColor = colorResource(ColorTokens.linkText)
+    val linkStyle = remember(baseStyle, linkColor) { baseStyle.copy(color = linkColor) }
+    // This is the only clickable text in the header. It carries the button trait so assistive
+    // technology announces it as actionable.
+    AccessibleText(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(end = 16.dp),
+        onClick = { onAction(ViewAllOffersClick) },
+        text = AccessibleString(
+            stringValue = stringResource(ResourceIds.ralleBexViewAll),
+            testTag = "overview_featured_offers_view_all",
+            accessibilityTrait = AccessibilityTrait.ButtonTrait
+        ),
+        style = linkStyle
+    )
+}
